The tests for the Tree Network config only partly pin down its contract. For incomplete files the first test checks the reason text but never that `usable()` is false. A blank `publishableKey` is never tried. For the complete file it never checks that no reason is reported. The manager is only exercised with no file at all. Nothing shows that a file which exists but lacks a field also keeps the network disabled, logs the message once and reports the same reason. These cases should be covered so regressions in either class are caught.

Today the first test rewrites the config file several times and after each write but the last compares `TreeNetworkConfig.load().disabledReason()` with an expected `Optional.of(...)`. Only the last, complete file is checked with `usable()`. So the test never proves that a state with a disabled reason is also unusable. An implementation whose `usable()` returned true too eagerly would still pass. The complete case has the opposite gap: `usable()` is asserted, but `disabledReason()` is not, so a leftover reason on a good config would go unnoticed.

I want every incomplete state checked both ways, without repeating two assertions six times. A small private helper, `assertDisabled(String reason)`, loads the config once, asserts `Optional.of(reason)` for the reason and asserts `usable()` is false. Every existing expected text stays exactly as it is, so no check gets weaker. Each one simply gains the `usable()` assertion. The complete file then gets `Optional.empty()` asserted next to `usable()`. The helper declares its local as `TreeNetworkConfig`, on the assumption that `load()` probably returns that type, which its use in the test suggests.

The blank-value rule is tested only for `supabaseUrl`, where two spaces count as missing. The symmetric case, a present `supabaseUrl` with `publishableKey` set to whitespace, should give "publishableKey missing", just as omitting the key does. I use two spaces there as well, so the case mirrors the existing blank-url line and does not hinge on an empty literal. Under the present lines a loader that trimmed only the URL would pass. With the new case it fails.

The second half of the gap is the manager. The only manager test boots into a `none` folder, so the "not found" path is the only disabled path exercised. A file that exists but has only `supabaseUrl` goes down a different branch in the loader. The manager should still end up `TreeNetworkStatus.DISABLED`, print "Tree Network disabled" exactly once over several ticks, and expose "publishableKey missing" as `lastError()`. I add a third test that writes that file under its own `partial` subfolder of the temp dir before booting. It can't then see the other tests' files, and the first test's `config` folder does not leak in.

Capturing stdout around ticks is now needed twice. So I move the existing capture code, including its try/finally that restores `System.out`, into a helper that takes the client and a tick count and returns the captured text. The second test calls it with 5 ticks as before and counts on the returned string. I keep the fully qualified `java.io` names the file already uses instead of adding imports. The explanation of `split` with limit -1 stays next to the count, because the new test counts the same way. Only `assertFalse` needs a new static import.

For examples: with the file containing `{"publishableKey":"  ","supabaseUrl":"http://127.0.0.1:1"}`, the current test has no such step. The new step expects `disabledReason()` to be `Optional.of("publishableKey missing")` and `usable()` to be false. For the third test, the boot arguments are `--gameDir <temp>/partial --server play.example.net` and the file holds only `supabaseUrl`. After 5 ticks, splitting the output on the message with limit -1 should give 2 parts, so the count is 1, and `lastError()` should equal "publishableKey missing".

One risk is that `TreeNetworkManager.instance()` is probably a process-wide singleton. The existing second test already relies on `Main.boot` resetting or reinitialising it, since it asserts state right after its own boot. The new test follows the same pattern, so it should be independent of the order in which JUnit runs the methods. This still has to be confirmed against the manager.

The header comment describes two tests, so it gets a sentence for the third. The comments inside the first test stay accurate: the blank-url and not-JSON remarks still sit above the lines they describe, and I add one remark for the blank-key case. Nothing outside this test class changes. The config file format, reason texts and message text are exactly the strings already asserted today.

@@ -2,11 +2,13 @@
  * Checks how TreeNetworkConfig reads config/tree_network.json under the game folder and how the
  * network manager behaves when the file is absent. The first test rewrites the file step by step
  * and checks the reason given for each state. The second boots with no file and counts the
- * disabled message in captured output.
+ * disabled message in captured output. The third boots with a file that lacks the key and checks
+ * that the manager reports the same reason that load gives.
  */
 package com.example.emoteselect.client.treenetwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,43 +29,75 @@
         // Booting sets the game folder that load resolves the config path against.
         Main.boot("--gameDir", this.dir.toString());
         Path file = this.dir.resolve("config/tree_network.json");
-        assertEquals(Optional.of("config/tree_network.json not found"), TreeNetworkConfig.load().disabledReason());
+        assertDisabled("config/tree_network.json not found");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{}");
-        assertEquals(Optional.of("supabaseUrl and publishableKey missing"), TreeNetworkConfig.load().disabledReason());
+        assertDisabled("supabaseUrl and publishableKey missing");
         Files.writeString(file, "{\"supabaseUrl\":\"http://127.0.0.1:1\"}");
-        assertEquals(Optional.of("publishableKey missing"), TreeNetworkConfig.load().disabledReason());
+        assertDisabled("publishableKey missing");
         // A blank supabaseUrl counts as missing even when a key is present.
         Files.writeString(file, "{\"publishableKey\":\"k\",\"supabaseUrl\":\"  \"}");
-        assertEquals(Optional.of("supabaseUrl missing"), TreeNetworkConfig.load().disabledReason());
+        assertDisabled("supabaseUrl missing");
+        // A blank publishableKey counts as missing in the same way.
+        Files.writeString(file, "{\"publishableKey\":\"  \",\"supabaseUrl\":\"http://127.0.0.1:1\"}");
+        assertDisabled("publishableKey missing");
         // Text that is not JSON gives the same reason as an empty object: both fields missing.
         Files.writeString(file, "not json");
-        assertEquals(Optional.of("supabaseUrl and publishableKey missing"), TreeNetworkConfig.load().disabledReason());
+        assertDisabled("supabaseUrl and publishableKey missing");
         Files.writeString(file, "{\"publishableKey\":\"k\",\"supabaseUrl\":\"http://127.0.0.1:1\"}");
-        assertTrue(TreeNetworkConfig.load().usable());
+        TreeNetworkConfig complete = TreeNetworkConfig.load();
+        assertTrue(complete.usable());
+        assertEquals(Optional.empty(), complete.disabledReason());
+    }
+
+    // Every state with a disabled reason must also be unusable.
+    private static void assertDisabled(String reason) {
+        TreeNetworkConfig config = TreeNetworkConfig.load();
+        assertEquals(Optional.of(reason), config.disabledReason());
+        assertFalse(config.usable());
     }
 
     @Test
     void withoutAConfigTheNetworkStaysDisabledAndSaysSoOnce() throws Exception {
         // The none subfolder holds no config, so the manager has nothing to load.
         Minecraft client = Main.boot("--gameDir", this.dir.resolve("none").toString(), "--server", "play.example.net");
+        String out = ticksOutput(client, 5);
+        assertEquals(TreeNetworkStatus.DISABLED, TreeNetworkManager.instance().status());
+        // Counts occurrences. With limit -1, split keeps trailing empty parts, so one message
+        // gives 2 parts even at the very end, and 2 minus 1 is 1.
+        assertEquals(1, out.split("Tree Network disabled", -1).length - 1);
+        // lastError holds the same reason text that load gives for a missing file.
+        assertEquals("config/tree_network.json not found", TreeNetworkManager.instance().lastError());
+    }
+
+    @Test
+    void anIncompleteConfigKeepsTheNetworkDisabledWithLoadsReason() throws Exception {
+        // The partial subfolder holds a config that has a URL but no key.
+        Path game = this.dir.resolve("partial");
+        Path file = game.resolve("config/tree_network.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"supabaseUrl\":\"http://127.0.0.1:1\"}");
+        Minecraft client = Main.boot("--gameDir", game.toString(), "--server", "play.example.net");
+        String out = ticksOutput(client, 5);
+        assertEquals(TreeNetworkStatus.DISABLED, TreeNetworkManager.instance().status());
+        // Counted the same way as in the test without a config.
+        assertEquals(1, out.split("Tree Network disabled", -1).length - 1);
+        assertEquals("publishableKey missing", TreeNetworkManager.instance().lastError());
+    }
+
+    private static String ticksOutput(Minecraft client, int ticks) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         java.io.PrintStream original = System.out;
         // Output is captured only around the ticks. The finally block restores the console even if
         // a tick throws.
         System.setOut(new java.io.PrintStream(out, true));
         try {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < ticks; i++) {
                 client.tick();
             }
         } finally {
             System.setOut(original);
         }
-        assertEquals(TreeNetworkStatus.DISABLED, TreeNetworkManager.instance().status());
-        // Counts occurrences. With limit -1, split keeps trailing empty parts, so one message
-        // gives 2 parts even at the very end, and 2 minus 1 is 1.
-        assertEquals(1, out.toString().split("Tree Network disabled", -1).length - 1);
-        // lastError holds the same reason text that load gives for a missing file.
-        assertEquals("config/tree_network.json not found", TreeNetworkManager.instance().lastError());
+        return out.toString();
     }
 }
